The row renderer keeps two full copies of the same logic, one per kind. The argument casts, the dirty-bit calculation, the skip check and the group open/close calls are all written twice. Only the group key, the slot text and the final flags value differ between the two. Any future fix to the bit handling or the render path has to be made in both places, and the copies can drift apart unnoticed. The logic should exist once, with only the kind-specific details chosen by kind. Rendering must stay exactly the same for both the starters list and the bench list.

Today `invoke` switches on `kind` and each branch repeats the whole body. Both branches cast the four arguments the same way and compute `dirty` from `changed` with the identical `& 6` and `& 0x30` checks. Both then call `composer.P(dirty & 1, (dirty & 0x93) != 146)`, fetch and cast the `PlayerRow`, open a group with `composer.Y`, call `AccountScreens.PlayerRowItem`, and close with `composer.q(false)` or fall back to `composer.S()`. The default branch's own comment admits this: only the group key, the slot text and the last flag value differ. Those three values are the whole of what `kind` controls, yet they sit inside about thirty lines of copied code.

I want one straight-line body. It computes everything once and selects only the three varying values by `kind == 0`. The group key becomes `-1993960002` or `804951997`. The slot becomes the row's position, with null mapped to "", or the fixed "BN". The flags become `0` or `48`. The dirty calculation is self-contained and takes only the scope, index, composer and `changed`, so I move it into a private static helper next to the constructor and carry its explanatory comment over as the helper's doc.

I considered a second option: keep the switch and extract just the dirty helper. That leaves the render block duplicated, which is where a real divergence would hurt, for example if a new argument is added to `PlayerRowItem`. I also considered turning the variant into fields computed in the constructor. That would change how `kind` is interpreted at construction and touch more than this duplication needs, so I choose per call on `kind == 0`. This keeps the documented rule that 0 picks the position variant and every other value, negatives included, picks "BN".

Order of side effects is what I must keep. In both branches the casts happen in the order scope, index, composer, changed. Then `composer.h` is called only if `(changed & 6) == 0`, then `composer.f` only if `(changed & 0x30) == 0`, then `P`. The helper receives already-cast values and keeps the two conditions and their order, so the calls on `composer` happen in the same sequence. Inside the render path, kind 0 currently calls `Y` before reading `row.position`. I keep `Y` first and resolve the slot afterwards. Reading a field has no observable effect anyway. `rows.get(index)` and its cast still run before `Y`, so an out-of-range index or a non-`PlayerRow` element still throws before any group is opened, in both variants.

Example one: kind 1, `changed` 0, and both `h` and `f` return true. Today the default branch gives `dirty` = 4 | 0 = 4, then 4 | 32 = 36. Since 36 & 0x93 is 0, which is not 146, `P(0, true)` is called. If it returns true, the branch opens group 804951997 and renders with "BN" and 48. Under the new code the helper returns 36, `positionSlot` is false, and the same key, slot and flags follow.

Example two: kind 0, `changed` 146. Today `146 & 6` is 2, so `dirty` stays 146 without calling `h`. `146 & 0x30` is 16, so `f` is not called either. Then `P(0, false)` is called. The new helper takes the same two skips and returns 146, and `P` gets the same arguments. If `P` returns true with a null position, both versions open group -1993960002 and pass "" and 0.

Nothing outside `invoke` changes for callers. The constructor signature, the public fields and `kind` semantics stay as they are, so the starters and bench call sites, which pass 0 and 1, get the same rows. The class comment says the bit handling and group calls are the same in both variants, which remains true. I reword it to say they are shared rather than repeated. The inline comments on the `146` and `147` cases and on the null-position fallback stay with the lines they describe.

A test should pin down three things per kind with a recording composer. The first is the exact sequence of `h`, `f`, `P`, `Y`, `q` or `S` calls for a few `changed` values (0, 146, 147). The second is the slot and flags passed to `PlayerRowItem`. The third is that kind -1 and kind 2 behave like kind 1. It should also confirm that a null `position` yields "" only for kind 0, and that a bad index throws before `Y` is reached.

@@ -4,7 +4,7 @@
  * the current value of rowSelection and the label, value and color maps. Kind 0 uses the row's
  * position as the slot text, with an empty string for null, and passes 0 as the last flags. Every
  * other kind uses the fixed slot "BN" and passes 48. The bit handling and the composer group calls
- * are the same in both.
+ * are shared by both; only the group key, the slot text and the last flags depend on kind.
  */
 package app.league;
 
@@ -40,72 +40,53 @@
         this.rowSelection = rowSelection;
     }
 
+    /**
+     * Fills bit 4 or 2, and bit 32 or 16, when the caller left those bits clear.
+     * Example: changed = 0 with both checks true gives dirty = 4 | 32 = 36.
+     */
+    private static int dirtyFlags(C.c_2 columnScope, int index, V.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(columnScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    C.c_2 columnScope = (C.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    V.o_2 composer = (V.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Fills bit 4 or 2, and bit 32 or 16, when the caller left those bits clear.
-                    // Example: changed = 0 with both checks true gives dirty = 4 | 32 = 36.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(columnScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
-                    // dirty = 146 (128 + 16 + 2) makes the second argument false; any dirty with
-                    // bit 1 set, such as 147, makes it true.
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Throws if index is outside rows or if the element is not a PlayerRow.
-                        PlayerRow row = (PlayerRow) this.rows.get(index);
-                        composer.Y(-1993960002);
-                        String team = row.position;
-                        // A null position becomes "" so that PlayerRowItem always gets a non-null
-                        // string.
-                        if (team == null) {
-                            team = "";
-                        }
-                        AccountScreens.PlayerRowItem(row, team, (Map) this.rowSelection.getValue(), this.rowLabels, this.rowValues, this.rowColors, this.compact, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
+        C.c_2 columnScope = (C.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        V.o_2 composer = (V.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(columnScope, index, composer, changed);
+        // dirty = 146 (128 + 16 + 2) makes the second argument false; any dirty with
+        // bit 1 set, such as 147, makes it true.
+        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+            // Throws if index is outside rows or if the element is not a PlayerRow.
+            PlayerRow row = (PlayerRow) this.rows.get(index);
+            boolean positionSlot = this.kind == 0;
+            composer.Y(positionSlot ? -1993960002 : 804951997);
+            String slot;
+            if (positionSlot) {
+                slot = row.position;
+                // A null position becomes "" so that PlayerRowItem always gets a non-null
+                // string.
+                if (slot == null) {
+                    slot = "";
                 }
-            default:
-                {
-                    C.c_2 columnScope = (C.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    V.o_2 composer = (V.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(columnScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
-                    // Same bit handling as kind 0; only the group key, the slot text and the last
-                    // flag value differ.
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                        PlayerRow row = (PlayerRow) this.rows.get(index);
-                        composer.Y(804951997);
-                        AccountScreens.PlayerRowItem(row, "BN", (Map) this.rowSelection.getValue(), this.rowLabels, this.rowValues, this.rowColors, this.compact, composer, 48);
-                        composer.q(false);
-                    } else {
-                        composer.S();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            } else {
+                slot = "BN";
+            }
+            AccountScreens.PlayerRowItem(row, slot, (Map) this.rowSelection.getValue(), this.rowLabels, this.rowValues, this.rowColors, this.compact, composer, positionSlot ? 0 : 48);
+            composer.q(false);
+        } else {
+            composer.S();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
